Once a user starts a cloud or TF-card video download from the playback screen, nothing lets them stop it. The view contract has start actions and progress reports but no cancel. Add a cancel path without forcing every existing screen and controller to change.

The callback that the playback view drives has two ways to start a download, tfVideoDownload and yunVideoDownload. Progress then flows back into the view through cloudVideoRecordCallback(state, progress) and tfVideoRecordCallback(progress, max), and the end of a download through the two update callbacks. Nothing goes the other way. A user who taps download on a long cloud clip by mistake has to wait for it to finish or leave the screen. The contract has no word for "stop", so neither the view nor the controller can offer one.

Cancelling needs two pieces. The controller must hear the request, and the view must be able to show or hide a cancel control while a download runs. If I add these as plain abstract methods, every implementer breaks. That includes both activities and both views in the camera-play and dv-door packages, and none of them has anything to cancel yet. So I declare both methods as public default methods with empty bodies. Existing classes compile unchanged and opt in by overriding. The controller is told through cancelVideoDownload, and the view toggles its control through showDownloadCancelButton. I keep a single cancel call for both sources instead of one per source, because the controller already knows which download it started. This relies on the project compiling at Java 8 language level, which still has to be checked.

Take the case where the user taps cancel halfway through a cloud download. Today the view has nothing it can call, and cloudVideoRecordCallback simply keeps reporting progress until the end. With the new lines, the view calls callBakck.cancelVideoDownload(). For a controller such as PushPlayAcitvity that does not override it, the call does nothing and the download carries on, which is exactly today's behaviour. Likewise, showDownloadCancelButton(true) on a view that does not override it draws nothing.

A test should pin down two things. First, an implementer that overrides neither method still compiles. Second, both defaults can be invoked on it without effect. The callback's doc comment still holds: getUrgentPhone remains the only method that returns a value, and the new one returns nothing.

@@ -42,6 +42,13 @@
     public void showUrgentPhone(boolean show);//是否显示紧急联系人弹框
 
     /**
+     * Shows or hides the control that lets the user abort a running cloud or TF-card video
+     * download. The default does nothing, so views without such a control need no change.
+     */
+    public default void showDownloadCancelButton(boolean show) {//是否显示取消下载按钮
+    }
+
+    /**
      * getUrgentPhone is the only method in this callback that returns a value, a String. The rest
      * notify the controller of an action and return nothing.
      */
@@ -49,6 +56,14 @@
         public void switchVideo(ConstantString.VIDEO_PLAY_TYPE type);//切换视频
         public void tfVideoDownload();//TF 视频下载
         public void yunVideoDownload();//云视频下载
+
+        /**
+         * Asks the controller to stop the cloud or TF-card download that is in progress. The
+         * default does nothing, so controllers that cannot abort a download keep working unchanged.
+         */
+        public default void cancelVideoDownload() {//取消视频下载
+        }
+
         public void msgDelete();//删除消息
         public void getYunFile();//获取云视频
         public void rePlayVideo();//重新播放
